The topic list adapter always shows every entry it is given. On a home screen that is often too long, and there is no way to show only the first few topics with a "show more" option. The unused `maxItems` value of six suggests such a cap was always meant to exist. I want the adapter to switch between a collapsed view showing the first entries and an expanded view showing all of them. The number shown while collapsed should be adjustable, and the adapter should say how many entries are hidden. A new adapter must still show everything, so current screens keep working.

Today `getCount` returns `recommendList.size()`, so the list view asks for a row for every `RecommendData` in the caller's list. Nothing in the adapter can limit that. A screen that wants a short preview with a "more" control would have to build a trimmed list itself. The class also declares `maxItems = 6`, and nothing reads it. That looks like a cap that was planned and never wired in, and it is the natural default for a collapsed preview.

The adapter keeps the caller's list by reference. The comment on `recommendList` says the caller's later changes show up once the adapter is notified. Any cap has to keep that property. This rules out the obvious shortcut of handing the adapter a `subList` or a trimmed copy. A copy would stop following the caller's list, and a sublist view would fail when the backing list changes structurally. So the cap belongs in `getCount`: the adapter keeps the full list and only reports fewer rows.

With that in mind, the plan is to add a `collapsed` flag and a `collapsedLimit` that starts at `maxItems`. When collapsed and the list is longer than the limit, `getCount` returns the limit. Otherwise it returns the list size as it does now. `getItem` and `getView` index straight into `recommendList` by position. Positions only ever run up to `getCount` minus one, and that is never more than the size minus one, so both stay in range without change. The click listener in `getView` still captures the entry at that position, so clicking a visible row behaves exactly as before.

The flag must default to false. The one place I know builds this adapter, `SpecialHomeTopicFragment`, calls `new RecommendAdapter(context, staticEntity.getData())` and expects every topic. If the adapter started collapsed, that screen would silently lose rows. So the two-argument constructor keeps its meaning, and a three-argument constructor lets a caller start collapsed. It delegates to the existing constructor so the field setup is not duplicated.

Switching state has to refresh the list. Otherwise the list view keeps the old count until something else happens to notify it. `setCollapsed` returns early when the state does not change and calls `notifyDataSetChanged` when it does. This relies on `BaseListAdapter` being a `BaseAdapter` subclass, which it almost certainly is given the `getCount`/`getItem`/`getView` overrides; that still has to be confirmed when building. `toggleCollapsed` is a small convenience for a "more"/"less" button, which is the usual way this would be wired.

The limit itself should be adjustable. A tablet layout or a different page may want four or eight topics rather than six. `setCollapsedLimit` rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would make a collapsed list empty, and a negative one would make `getCount` negative, which the list view cannot handle. It only notifies when the adapter is actually collapsed, because an expanded adapter's count does not depend on the limit. I leave `maxItems` as a constant and only document it as the default. Making it mutable would mix the per-instance setting into a static that every instance shares.

For the "show more" label, the caller needs to know how many entries are hidden. `getHiddenCount` returns `recommendList.size() - getCount()`. Because `getCount` never exceeds the size, this is never negative. It is zero when expanded or when the list already fits under the limit. `getTotalCount` gives the full size, since `getCount` no longer means that once collapsed.

Some examples, with the default limit of 6. Take a caller's list of 10 topics. Today `getCount` returns 10. After the change, a new adapter still returns 10 and `getHiddenCount` is 0. After `setCollapsed(true)`, `getCount` returns 6 and `getHiddenCount` returns 4. Rows 0 to 5 bind the first six entries exactly as they do now, including the image sized from `getScreenWidth` minus the 12 dp margin against the 450 by 152 reference. Now take a list of 4 topics while collapsed. The condition `total > collapsedLimit` is false, so `getCount` returns 4 and nothing is hidden.

Next, consider the caller's list changing under a collapsed adapter. If it grows from 4 to 9 entries and the caller notifies, `getCount` moves from 4 to 6 and `getHiddenCount` from 0 to 3. If it shrinks to 2, the count follows it down to 2. The count is computed on every call rather than stored, so it never goes stale. Calling `setCollapsedLimit(3)` on a collapsed adapter holding 9 entries drops the count to 3 and refreshes. The same call on an expanded adapter keeps 9 rows and does not trigger a refresh.

Comments need to follow. The header comment describes the adapter as showing each entry. It should now say that a collapsed adapter shows only the first entries and that a new one starts expanded. The comment on `recommendList` stays true, but it should add that entries past the limit stay hidden while collapsed. `maxItems` gets a short comment saying it is the default collapsed limit. `spanCount` stays as it is, because this feature does not touch it.

A test should pin down several cases: a fresh adapter reports the full size; collapsing a 10-entry list gives 6 rows and 4 hidden; a list shorter than the limit is unaffected; and `getItem` at the last visible position returns the sixth entry. It should also check that `setCollapsedLimit(0)` throws, that toggling twice restores the full count, and that shrinking the backing list below the limit never makes the hidden count negative.

@@ -2,6 +2,8 @@
  * Shows each RecommendData entry as a row with a cover image and a title. The image is sized to
  * the width returned by getScreenWidth minus a 12 dp margin, using a 450 by 152 reference size.
  * Clicking a row passes the context to that entry's dealWithClickType.
+ * The adapter can be collapsed to show only the first entries (maxItems by default) and expanded
+ * again to show all of them; a new adapter starts expanded.
  */
 package com.zalvafen.video.fragment.adapter;
 
@@ -30,19 +32,37 @@
 
     /**
      * The empty initial list is replaced by the constructor argument, whose reference is stored,
-     * so the caller's later changes show up once the adapter is notified.
+     * so the caller's later changes show up once the adapter is notified. While collapsed, entries
+     * past the collapsed limit stay in the list but are not shown.
      */
     private List<RecommendData> recommendList = new ArrayList<RecommendData>();
     private Context context;
+    /**
+     * Whether only the first collapsedLimit entries are shown. Starts false, so every entry is shown.
+     */
+    private boolean collapsed = false;
+    /**
+     * Number of entries shown while collapsed, maxItems unless changed by setCollapsedLimit.
+     */
+    private int collapsedLimit = maxItems;
 
     public RecommendAdapter(Context context, List<RecommendData> recommendList) {
         this.context = context;
         this.recommendList = recommendList;
     }
 
+    public RecommendAdapter(Context context, List<RecommendData> recommendList, boolean collapsed) {
+        this(context, recommendList);
+        this.collapsed = collapsed;
+    }
+
     @Override
     public int getCount() {
-        return recommendList.size();
+        int total = recommendList.size();
+        if (collapsed && total > collapsedLimit) {
+            return collapsedLimit;
+        }
+        return total;
     }
 
     @Override
@@ -53,6 +73,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of entries in the list, whether shown or not.
+     */
+    public int getTotalCount() {
+        return recommendList.size();
+    }
+
+    /**
+     * Number of entries left out while collapsed; 0 when expanded or when the list fits.
+     */
+    public int getHiddenCount() {
+        return recommendList.size() - getCount();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Switches between showing the first collapsedLimit entries and showing all of them, and
+     * refreshes the list when the state changes.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Sets how many entries are shown while collapsed. The limit must be at least 1.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        if (collapsed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
     }
 
     @Override
@@ -103,6 +177,9 @@
      * setViewSizeByWidth.
      */
     private static final int imageHeight = 152;
+    /**
+     * Default number of entries shown while the adapter is collapsed.
+     */
     private static final int maxItems = 6;
     private static final int spanCount = 6;
 }
